Sending connection occurrences can lose a point. If a connection's route begins at coordinates (-1,-1), that start point is treated as a repeat and never reaches the publishing client, so the published line starts in the wrong place. The cause is hard to spot because push handles pen defaults, route clean-up, chunk counting and sending in one long loop. Please restructure push so these concerns can be read separately, and make sure the first point of a route is always sent. Repeated neighbouring points should still be collapsed, and pen values and chunk sizes must stay the same.

The loop in push does several unrelated jobs for each record. It fills the pen fields, with defaults when there is no pen, thins out the route, counts how far the current chunk has got, and sends the chunk when it is due. Each job is small, but together they make a body in which the streaming logic is spread between blocks of value mapping. That is the awkwardness to address, and it also hides a real error in the route handling.

The error sits in how duplicates are detected. lastAddedPos starts out as new APosition(-1,-1), and every point of the route is compared with it before being kept. That starting value is meant to say that nothing has been added yet, but it is also an ordinary pair of coordinates. If the first stored point happens to be (-1,-1), the comparison says it equals the last kept point, and the point is skipped although nothing has been kept at all. This assumes that APosition.equals compares coordinates, which it probably does, since the de-duplication would otherwise serve little purpose.

Take a route of (-1,-1), (40,-1), (40,30). Under the present lines the first point matches the placeholder and is dropped, so aPoints holds two positions, (40,-1) and (40,30). The connection then appears to begin at the first bend. With the new lines there is no placeholder to match, the first point is kept, and aPoints holds all three positions in order. A route made up only of (-1,-1) points is worse off today, because it yields an empty array; afterwards it yields one position.

The obvious small repair would be a different placeholder, such as the smallest integer for both coordinates. That only moves the collision to a less likely value and keeps the idea that some real point means nothing. Using null for the state before any point has been kept is exact: no stored coordinates can be mistaken for it. The condition becomes a null check followed by the same equals call, so the comparison itself does not change for any later point.

Another option is to compare each point with its predecessor in the array. That gives the same result as long as equals is transitive, but it changes what the comparison refers to. The present code compares with the last point kept, and I prefer to retain that meaning, because the comment about adjacent duplicates describes it precisely and a reader can check it without an extra argument.

The behaviour for the rest of the route has to stay as it is. For A, A, B, A with distinct A and B, the present loop keeps A, B, A, and so does the new method. Only neighbours are collapsed, so a line that returns to an earlier point keeps that visit. An empty points array gives an empty Position array both before and after, since the loop body never runs.

I want the route handling in a method that takes the APosition array and returns the finished Position array. The list it fills then lives only inside that method, and the positionsList variable declared at the top of push is no longer needed. Today that variable is declared outside the loop and reassigned for each record, which makes a reader wonder whether anything carries over between records. Nothing does, and a local variable in a separate method makes that plain.

The pen gets the same treatment. The present block sets colour 0, style 0 and width 1 when getPen returns null, and otherwise copies the style and colour and raises the width to at least 1. These two uses of 1 are linked, as the comment on the clamp already says. A single constant for the default width expresses that link in code rather than in prose. For a pen with width 0 both forms send 1, for width 3 both send 3, and for a missing pen both send 1.

Both helpers can be static, because they work only on their arguments and touch no state of the pusher. I keep the calls to getPen and getPoints in push, inside its existing try block. If those record accessors raise a DLException, the failure is raised in the same place as before. The helpers handle only the plain values they are given, so they probably need no throws clause; compiling will confirm that.

The chunk bookkeeping is the third thing that obscures the loop. iIntermediateLimit is incremented when a chunk is not sent and set to 0 when it is, while records grows and is cleared at exactly the same moments. After a record has been added, the counter is therefore always one less than the size of the list. Testing that the counter equals m_nMaxChunkSize - 1 is the same as testing that records.size() equals m_nMaxChunkSize, so the counter carries no information of its own.

With a chunk size of 3 and five records, the present test fires at the third record, when the counter is 2, and again at the fifth, because hasNext is false. The new test fires at the third record, when the size is 3, and again at the fifth for the same reason. That gives chunks of three and two either way. With a chunk size of 1 every record is sent alone under both tests.

I keep the comparison as an equality rather than turning it into greater-or-equal. For a positive limit the two are interchangeable, since the list grows by one and is cleared after each send. For a limit of 0 they are not: the present test never sees a full chunk and sends everything at the end, whereas greater-or-equal would send each record separately. That configuration is probably never used, but there is no reason to alter it here.

Sending itself can stay in push. The writeChunk call and the progress report are short, and moving them would mean passing the percentage along and declaring further exceptions for little gain. The finally block still has to empty the list when either call throws, so records.clear() remains there and only the counter reset goes. The comments that mention the counter have to be reworded so that they describe the list alone. The factory that creates this pusher uses only its constructor, and the constructor's parameters are not touched.

A test should pin down the route first: a route starting at (-1,-1) keeps its start, two leading (-1,-1) points become one, and A, A, B, A becomes A, B, A. Next, it should check the pen values for a missing pen, width 0 and width 3. Last, it should check chunk boundaries with a record count that is an exact multiple of the chunk size and one that is not, to confirm that no empty chunk is sent and the remainder still goes out.

@@ -5,6 +5,9 @@
  * most m_nMaxChunkSize for writeChunk, with a progress report after each chunk, in the same way as
  * the connection definition pusher. The finally block in push closes the iterator and transaction,
  * so push runs once per instance.
+ *
+ * push walks the iterator and sends the chunks. The rules for the pen and for the points of a
+ * connection occurrence are in applyCxnOccPen and toCxnOccPoints.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -26,6 +29,9 @@
 
 class ACxnOccPusher extends ADataPusher {
 
+  // Width sent for a connection occurrence without a pen, and the smallest width sent with one.
+  private static final int DEFAULT_PEN_WIDTH = 1;
+
   ACxnOccPusher(
         ADataPushProcessData pd,
         IBPDataTransfer m_dt,
@@ -41,15 +47,53 @@
       catch(DLException ex1) { ex1.printStackTrace(); throw initFailed(ex1); }
    }
 
+  /**
+   * Sets the pen fields of aCxnOcc. If penCxnOcc is null, default values are used.
+   */
+  private static void applyCxnOccPen(CxnOcc aCxnOcc, APen penCxnOcc) {
+      if (penCxnOcc == null) {
+         aCxnOcc.pen_color = 0;
+         aCxnOcc.pen_style = 0;
+         aCxnOcc.pen_width = DEFAULT_PEN_WIDTH;
+      } else {
+         // Width is clamped to at least the default: a stored width of 0 is sent as 1, and a
+         // width of 3 stays 3.
+         aCxnOcc.pen_width = Math.max( DEFAULT_PEN_WIDTH, penCxnOcc.getWidth() );
+         aCxnOcc.pen_style = penCxnOcc.getStyle();
+         aCxnOcc.pen_color = penCxnOcc.getColor();
+      }
+   }
+
+  /**
+   * Converts the points of a connection occurrence. Consecutive duplicate points are added only
+   * once; the result is sized to the points that were kept.
+   */
+  private static Position[] toCxnOccPoints(APosition[] positionArray) {
+      ArrayList positionsList = new ArrayList();
+
+      // Each point is compared, via APosition.equals, only with the last point kept. Duplicates
+      // are therefore dropped only when adjacent: equal points A, A, B, A are sent as A, B, A.
+      // As long as no point was kept this is null, so the first point is always sent, whatever
+      // its coordinates are.
+      APosition lastAddedPos = null;
+      for (int i=0; i<positionArray.length; i++) {
+         if (lastAddedPos == null || !lastAddedPos.equals( positionArray[i] )) {
+            Position position = new Position();
+            position.x = positionArray[i].getX();
+            position.y = positionArray[i].getY();
+            positionsList.add(position);
+            lastAddedPos = positionArray[i];
+         }
+      }
+      return (Position[])positionsList.toArray( new Position[positionsList.size()] );
+   }
+
   public void push(int iPercentage) throws CreateExportException {
       
       try  {
-         ArrayList positionsList;
+         // Records of the current chunk. The size of the list tells when the chunk is full, so
+         // with a chunk size of 1 every record is sent alone.
          ArrayList records = new ArrayList();
-
-         // Position within the current chunk, from 0 to m_nMaxChunkSize - 1. With a chunk size of
-         // 1 it is always 0, so every record is sent alone.
-         int iIntermediateLimit = 0;
 
          boolean hasNext = allsetIterator.hasNext();
          while (hasNext) {
@@ -64,26 +108,7 @@
             aCxnOcc.flags = aCxnOccRec.getFlags();
             aCxnOcc.hints = aCxnOccRec.getHints();
 
-            APen penCxnOcc = aCxnOccRec.getPen();
-
-            if (penCxnOcc == null) {
-               // if no pen was found, default values are used
-
-               aCxnOcc.pen_color = 0;
-               aCxnOcc.pen_style = 0;
-
-               aCxnOcc.pen_width = 1;
-
-            } else {
-
-               // Width is clamped to at least 1, matching the default used without a pen: a stored
-               // width of 0 is sent as 1, and a width of 3 stays 3.
-               aCxnOcc.pen_width = Math.max( 1, penCxnOcc.getWidth() );
-
-               aCxnOcc.pen_style = penCxnOcc.getStyle();
-
-               aCxnOcc.pen_color = penCxnOcc.getColor();
-            }
+            applyCxnOccPen( aCxnOcc, aCxnOccRec.getPen() );
 
             // Objektquelle
             aCxnOcc.fromObjOccId = AOIDConverter.toBP( aCxnOccRec.getFromObjOccID() );
@@ -91,28 +116,7 @@
             // Objektziel
             aCxnOcc.toObjOccId = AOIDConverter.toBP( aCxnOccRec.getToObjOccID() );
 
-            APosition positionArray[] = aCxnOccRec.getPoints();
-
-            // add all Points to a bigger Array
-            positionsList = new ArrayList();
-
-            // Each point is compared, via APosition.equals, only with the last point kept.
-            // Duplicates are therefore dropped only when adjacent: equal points A, A, B, A are
-            // sent as A, B, A.
-            APosition lastAddedPos = new APosition(-1,-1);
-            // consecutive duplicate points are added only once
-            for (int i=0; i<positionArray.length; i++) {
-               if (!lastAddedPos.equals( positionArray[i] ) ) {
-                  Position position = new Position();
-                  position.x = positionArray[i].getX();
-                  position.y = positionArray[i].getY();
-                  positionsList.add(position);
-                  lastAddedPos = positionArray[i];
-               }
-            }
-            // The list is rebuilt for each record, so each CxnOcc gets its own array, sized to the
-            // points that were kept.
-            aCxnOcc.aPoints = (Position[])positionsList.toArray( new Position[positionsList.size()] );
+            aCxnOcc.aPoints = toCxnOccPoints( aCxnOccRec.getPoints() );
 
             aCxnOcc.sourceArrow = aCxnOccRec.getSrcArrow();
             aCxnOcc.targetArrow = aCxnOccRec.getTgtArrow();
@@ -126,19 +130,15 @@
             // partial chunk.
             hasNext = allsetIterator.hasNext();
 
-            // write to client when array is full
-            if ((iIntermediateLimit == (m_nMaxChunkSize - 1)) || (!hasNext)) {
-               // Counter and list are reset in finally, even when the write or the progress call
-               // throws.
+            // write to client when the chunk is full or no record is left
+            if ((records.size() == m_nMaxChunkSize) || (!hasNext)) {
+               // The list is emptied in finally, even when the write or the progress call throws.
                try {
                writeChunk(records);
                m_ProgressAdapter.pending((byte)iPercentage, getPushProgressInformation());
                } finally {
-                  iIntermediateLimit = 0;
                   records.clear();
                }
-            } else {
-               iIntermediateLimit++;
             }
 
          }
